Reedmace can't spread. Once world generation has put a few patches in the mangrove and willow forests, bone meal on a plant does nothing, and a patch never grows over the mud beside it. That makes the plant hard to farm or use for decoration.

Reedmace should behave like a wetland plant. Bone meal on either half should try to put a new full-height reedmace on free mud close by. Left alone, a plant should also, rarely, spread by itself. Both kinds of spread must obey the plant's existing mud rule and stop once the local patch is crowded.

Today BlockCustomFlower extends DoublePlantBlock and adds only placement and drop rules. func_196260_a says a lower half is valid only when the block under it passes func_200014_a_, which means only MudBlock.block. An upper half is valid only when the block under it is this plant's LOWER half. Nothing in the class reacts to bone meal or to random ticks. The only source of new reedmace is the random-patch feature, and that feature is attached to just two biome ids and refuses every dimension key but one. The drop code does not help either: when the loot table gives nothing, it returns a stack of count zero. So a player who finds a patch has no way to grow more of it.

I want two kinds of growth, and both should share the same placement logic. The first is bone meal. The class will implement IGrowable. It reports that it can grow only when a free spot actually exists nearby, and growing places a complete two-block plant on one such spot. The second is natural spread. The block gets random ticks through the Properties chain in the constructor. On a small fraction of ticks it runs the same spreading routine that bone meal uses.

The core question is what counts as a free spot. I already have a rule for that, and reusing it directly is better than writing a second copy. isFreeSpot looks at the block below the candidate position and passes that ground state to func_200014_a_, the same method func_196260_a calls for a lower half. That way the mud requirement lives in one place. If the ground rule ever widens, spreading follows it without further work. The candidate position and the block above it must both be air. DoublePlantBlock.func_196390_a writes both halves at once and does not check whether the space is free, so the check has to happen before that call.

Bone meal can be used on either half. The lower position is the reference point for everything: the search box, the density count, and which block spreads. So I need a small helper that returns pos.func_177977_b() for an UPPER state and pos unchanged otherwise. The random tick handler goes the other way. It returns at once for anything but the LOWER half. Both halves are the same block and both may receive random ticks, and without this filter a plant would get two chances where it should get one.

For where to search, the cheap and predictable choice is a box around the lower half. It is SPREAD_RADIUS, which is 2, to each side horizontally, and SPREAD_HEIGHT, which is 1, up and down. The height allowance lets a patch climb or drop one block along a mud bank. Growing applies up to SPREAD_ATTEMPTS, which is 8, random offsets in that box and places the plant on the first free one. The canGrow side, func_176473_a, instead scans the whole box in order. Bone meal asks canGrow before it consumes anything, so that question should not depend on chance.

That split leaves one known gap. canGrow can find a free spot, and then eight random attempts can all miss it. The bone meal is spent and nothing grows. Vanilla grass works the same way, where a use sometimes yields little. I accept it rather than making grow scan the box in order. An ordered scan would always fill the same corner first and would make patches look artificial.

Without a limit, natural spread would slowly carpet every mud field within reach of a single plant. So trySpread and canGrow both count the LOWER halves of this block in the search box, using func_203425_a(this) the same way func_196260_a already does, and stop at MAX_NEARBY, which is 6. The count includes the parent plant itself, because its lower half is in the box. That is why the limit is 6 and not 5. The check runs before any attempt in trySpread, so a crowded patch costs only the scan.

Natural spread is gated by NATURAL_SPREAD_CHANCE, which is 25. A LOWER half that is randomly ticked spreads only when random.nextInt(25) returns 0. Random ticks are already infrequent per block, so at this rate patches fill in over long stretches of play, not within minutes. That seems right for a decorative wetland plant.

Enabling random ticks does not affect world generation. The random-patch feature, its dimension check in func_241855_a and the biome filter in addFeatureToBiomes are all left as they are. A biome placement test that expects reedmace to be absent outside the two forests still holds. func_196260_a is unchanged too, so a check that reedmace stands on mud and not on oceanic grass gives the same answers as before.

Here is one example. A plant has its lower half at (0, 64, 0) on mud at (0, 63, 0), and (1, 63, 0) is also mud with air at (1, 64, 0) and (1, 65, 0). Today, bone meal on the upper half at (0, 65, 0) does nothing, because the class implements no growth interface for bone meal to act on. After the change, the upper half resolves to lower position (0, 64, 0). The count finds one lower half, the parent, which is under 6. The scan finds (1, 64, 0) free, so canGrow is true. grow then tries random offsets, and when one lands on (1, 64, 0) it places a lower half there and an upper half at (1, 65, 0), using flag 2.

A second example: the same plant already has five reedmace neighbours inside the box. The count reaches 6 and canGrow returns false, so bone meal is refused. A random tick that passes the 1-in-25 roll also returns without placing anything.

For the code I need two imports: IGrowable, and ServerWorld for the signatures of grow and the random tick. The constructor chain gains func_200944_c(). The new overrides follow the file's habit of leaving out @Override on vanilla methods, like the existing func_196253_a and func_196260_a. The file header comment needs a sentence on spreading so it keeps describing the whole element, and the new constants each get a short comment saying what they limit.

A test should check these things. canGrow is true for a plant next to free mud, and false when the only open neighbour sits on something other than MudBlock.block. Growing never places a plant whose lower half stands on non-mud or whose upper space was occupied. With six lower halves in the box, neither bone meal nor a random tick adds a seventh. Bone meal applied to an upper half searches around the lower half beneath it.

@@ -4,7 +4,9 @@
  * form into static fields, and the Forge-bus handler hands that configured feature to two named
  * biomes through a supplier. Placement is filtered twice: the biome check decides where the
  * feature is attached, and the overridden generation method refuses any dimension key but one. The
- * lower half must stand on mud and the upper half on the plant's own lower half.
+ * lower half must stand on mud and the upper half on the plant's own lower half. Placed plants can
+ * also spread, through bone meal or rarely on random ticks, onto free mud close to an existing
+ * lower half, until the patch around it is crowded.
  */
 package net.mcreator.tbaddition.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -142,12 +146,35 @@
 		// here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * How far a plant looks for free mud when it spreads: SPREAD_RADIUS blocks to each side
+		 * horizontally and SPREAD_HEIGHT blocks up or down from its lower half.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Random spots a single bone meal use or random tick tries before giving up.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// A random tick on a lower half spreads the plant only once in this many ticks.
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+		// No new plant is placed once this many lower halves, the parent included, stand in the
+		// search box around the parent.
+		private static final int MAX_NEARBY = 6;
 
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
-					.func_226897_b_(0.6f).func_226898_c_(0.6f).func_235838_a_(s -> 0));
+					.func_226897_b_(0.6f).func_226898_c_(0.6f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("reedmace");
+		}
+
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves may be ticked; only the lower half spreads so a plant gets one chance,
+			// not two.
+			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return;
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			trySpread(world, random, pos);
 		}
 
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
@@ -197,10 +224,82 @@
 			else
 				return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
+
+		/**
+		 * A spot can take a new plant when the ground below passes the same check a lower half
+		 * uses and both the spot and the block above it are air.
+		 */
+		private boolean isFreeSpot(IBlockReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below) && world.func_180495_p(pos).func_196958_f()
+					&& world.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+
+		private BlockPos lowerHalfOf(BlockState state, BlockPos pos) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+		}
+
+		private int countNearby(IBlockReader world, BlockPos lower) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockState nearby = world.func_180495_p(lower.func_177982_a(dx, dy, dz));
+						if (nearby.func_203425_a(this) && nearby.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tries random spots around the lower half and places a full plant on the first free one.
+		 * Returns false when the patch is crowded or every attempt missed.
+		 */
+		private boolean trySpread(ServerWorld world, Random random, BlockPos lower) {
+			if (countNearby(world, lower) >= MAX_NEARBY)
+				return false;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = lower.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (isFreeSpot(world, target)) {
+					this.func_196390_a(world, target, 2);
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 		   // Reports PlantType.WATER for every position, regardless of what the world holds there.
 		   return PlantType.WATER;
 		}
+
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Scans the whole search box in order, so bone meal is only accepted when a free spot
+			// really exists and the patch is not yet crowded.
+			BlockPos lower = lowerHalfOf(state, pos);
+			if (countNearby(worldIn, lower) >= MAX_NEARBY)
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (isFreeSpot(worldIn, lower.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Bone meal on either half spreads from the lower half.
+			trySpread(worldIn, rand, lowerHalfOf(state, pos));
+		}
 	}
 }
